The mutes page tests check only the happy path, and one part of it not at all. Nobody checks that turning a keyword off lets its tweets back into the home timeline, or that turning it on again hides them. Nobody checks that cancelling the delete dialog keeps a row, or that deleting a synced user unmutes them on the server. The row-tapping helper also passes the child index as the adapter position, which is wrong once a list scrolls. Cover these behaviours and make row presses use the real list position.

The mutes test drives the page entirely through the UI, and its one big scenario adds keywords, syncs, turns off retweets, mutes bob, toggles erin off and deletes a keyword. Several behaviours that the page plainly offers are only half exercised. The check box on a keyword row is read once, right after the add, but no test ever flips a keyword's box and looks at what that does to the timeline. Deleting goes through a confirmation dialog, and the test only ever presses OK in it, so a dialog that deleted on Cancel too would pass. User rows are only ever short-tapped, never deleted, so the server side of removing a user mute is untested.

There is also a known soft spot in tapRow, and its own comment names it: it takes l[0].indexOfChild(row) and passes that as the adapter position to onItemLongClick and getItemIdAtPosition. That equals the real position only while the list's first visible position is 0. ListView recycles children, so after any scroll the child index and the adapter position drift apart and the long-click listener would act on the wrong item. AdapterView already offers getPositionForView, which maps an attached child to its adapter position. Using it removes the condition outright, so the comment warning about it goes away rather than being reworded.

For the Cancel case I need to press a button other than BUTTON_POSITIVE in the dialog. The lowest-friction shape is to move the body of tapRow into a new pressRow that takes the dialog button, and keep tapRow(root, keyword, longPress) as a one-line call with AlertDialog.BUTTON_POSITIVE. Existing calls in the big test keep working unchanged, and the only caller elsewhere in the program uses all, which I do not touch. A boolean confirm flag would also work, but passing the button constant reads exactly as the dialog API does and costs nothing.

The timeline round trip is the other piece I need more than once. The big test today taps menu item 0, waits for "$AAPL up again" with "Watch this" absent, taps menu item 3 and waits for "Mute retweet". The new keyword test needs that same trip three times with different expectations about the timeline. I will pull it into a viaTimeline helper that takes a Predicate<String> over texts(root). texts returns a String there: its result is compared with equals against a String and searched with contains. The big test then calls the helper with the exact condition it waits on today, so its check is neither dropped nor loosened. The helper needs java.util.function.Predicate imported, which is standard library.

The keyword test adds "coffee" and "don't", which together already leave "Watch this" out of the home timeline in the existing scenario. I will not guess which of the two words causes that, so I toggle both. With both boxes cleared, the timeline must show "$AAPL up again" and also "Watch this". With both boxes checked again, it must show "$AAPL up again" without "Watch this". I keep "$AAPL up again" in every wait so that a timeline which has not loaded yet cannot satisfy a "not contains" check by accident. At the end rows(root) must still read "coffee\ndon't\n||". That shows toggling never deletes, and the list order survives three trips away from the page.

Take one concrete value to show the toggle. After the adds, checked(root, "coffee") is true, and the timeline wait with !t.contains("Watch this") passes. After one short tap on each row, checked gives false for both, and the wait now needs t.contains("Watch this") to hold. If the toggle only redrew the check box and left the filter alone, that wait would never succeed and the test would fail there rather than pass silently.

The delete test is built around the dialog. After adding "coffee", a long press answered with BUTTON_NEGATIVE must leave rows(root) at "coffee\n||" with the box still checked. A long press answered with BUTTON_POSITIVE must bring it back to "||". That is the same two-bars-with-nothing form the empty-keyword check in the big test expects.

The same test then syncs and switches to "Mute user". Erin must start checked there, and the server must report muting on relation(1005); the big test's own toggle of erin relies on that being the initial state. A cancelled long press must leave the server's muting flag true. A confirmed one must make row(root, "erin", ...) return null and the server report muting false. This pins down that deleting a user row is not a local-only removal.

I am deliberately not deleting dave on the retweet tab. The id behind that name appears nowhere in this file, and asserting on a guessed relationship id would make the test lie. Erin's id 1005 is already established by the big test, and bob's 1002 too, so those are the safe handles.

There are a few edge cases in the helpers. pressRow still relies on row finding an attached child with exactly keyword plus a newline. If the row is missing, l[0] is null and the call throws a NullPointerException, the same failure tapRow has today, which is fine for rows the test expects to be shown. getPositionForView returns INVALID_POSITION for a view that is not a descendant of the list, but the view comes straight from l.getChildAt, so that cannot happen. The short-press branch does not use the position at all, so its tap 10 pixels in from the left edge at the vertical middle is unchanged.

ShadowDialog.getLatestDialog is still the way the dialog is found. In the new test each long press opens a fresh dialog before the button is read, so the latest one is always the right one even after the earlier menu dialogs from the adds.

Each new test signs in as alice on its own and opens the page through mutesPage. Neither test leans on state the big test leaves behind, and the block-list test is untouched.

The comments need to stay true. tapRow's long explanation about confirming with OK and about the child index moves onto pressRow and is rewritten to say it presses the given button and asks the list for the position. tapRow gets a short doc saying it confirms with OK. The big test has no inline comment on the timeline round trip, since the helper's doc describes the round trip once.

@@ -24,6 +24,7 @@
 import android.widget.Toolbar;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.drabera.silfalite.AppHarness;
@@ -50,6 +51,17 @@
         return root;
     }
 
+    /**
+     * Shows the home timeline (menu item 0), waits until its texts satisfy shown, and goes back to
+     * the mutes page through the own profile (menu item 3).
+     */
+    static void viaTimeline(HomeActivity home, View root, Predicate<String> shown) throws Exception {
+        AppHarness.tapMenuBar(home, 0);
+        await(() -> shown.test(texts(root)));
+        AppHarness.tapMenuBar(home, 3);
+        await(() -> texts(root).contains("Mute retweet"));
+    }
+
 
     /**
      * Collects, depth first in child order, every view of the given type under v, skipping any
@@ -115,18 +127,22 @@
         return ((CheckBox) row(root, keyword, new ListView[1]).findViewById(R.id.enabled_checkbox)).isChecked();
     }
 
+    /** Presses the row with the keyword; a long press confirms its dialog with OK. */
     static void tapRow(View root, String keyword, boolean longPress) throws Exception {
+        pressRow(root, keyword, longPress, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void pressRow(View root, String keyword, boolean longPress, int button) throws Exception {
         ListView[] l = new ListView[1];
         View row = row(root, keyword, l);
-        // The child index is passed as the adapter position, which equals it only while the list's
-        // first visible position is 0.
-        int at = l[0].indexOfChild(row);
+        // The adapter position is asked of the list, so it stays right once the list has scrolled.
+        int at = l[0].getPositionForView(row);
         if (longPress) {
-            // A long press calls the list's long-click listener directly and confirms the dialog
-            // it opens with OK. A short press is a touch tap 10 pixels in from the row's left edge
-            // at its vertical middle.
+            // A long press calls the list's long-click listener directly and presses the given
+            // button of the dialog it opens. A short press is a touch tap 10 pixels in from the
+            // row's left edge at its vertical middle.
             l[0].getOnItemLongClickListener().onItemLongClick(l[0], row, at, l[0].getItemIdAtPosition(at));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         } else {
             AppHarness.tap(l[0], row.getLeft() + 10, row.getTop() + row.getHeight() / 2f);
         }
@@ -148,10 +164,7 @@
         // Adding the same keyword a second time leaves a single row, as the following check shows.
         menu(root, R.id.action_add, "don't");
         assertEquals("coffee\ndon't\n||", rows(root));
-        AppHarness.tapMenuBar(home, 0);
-        await(() -> texts(root).contains("$AAPL up again") && !texts(root).contains("Watch this"));
-        AppHarness.tapMenuBar(home, 3);
-        await(() -> texts(root).contains("Mute retweet"));
+        viaTimeline(home, root, t -> t.contains("$AAPL up again") && !t.contains("Watch this"));
 
         // sync: the stand-in's muted users and no-retweet users
         menu(root, R.id.action_sync, null);
@@ -180,6 +193,57 @@
     }
 
     @Test
+    public void keywordsTurnedOffLetTheirTweetsBack() throws Exception {
+        HomeActivity home = AppHarness.signIn("alice");
+        View root = mutesPage(home);
+        menu(root, R.id.action_add, "coffee");
+        menu(root, R.id.action_add, "don't");
+        viaTimeline(home, root, t -> t.contains("$AAPL up again") && !t.contains("Watch this"));
+
+        // With both keywords turned off, nothing is left out of the home timeline.
+        tapRow(root, "coffee", false);
+        tapRow(root, "don't", false);
+        assertFalse(checked(root, "coffee"));
+        assertFalse(checked(root, "don't"));
+        viaTimeline(home, root, t -> t.contains("$AAPL up again") && t.contains("Watch this"));
+
+        // Turned back on, they hide their tweets again; toggling never removes a row.
+        tapRow(root, "coffee", false);
+        tapRow(root, "don't", false);
+        assertTrue(checked(root, "coffee"));
+        assertTrue(checked(root, "don't"));
+        viaTimeline(home, root, t -> t.contains("$AAPL up again") && !t.contains("Watch this"));
+        assertEquals("coffee\ndon't\n||", rows(root));
+    }
+
+    @Test
+    public void longPressDeletesOnlyWhenConfirmed() throws Exception {
+        HomeActivity home = AppHarness.signIn("alice");
+        View root = mutesPage(home);
+
+        // Cancelling the dialog keeps the keyword and its check; OK deletes it.
+        menu(root, R.id.action_add, "coffee");
+        pressRow(root, "coffee", true, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(checked(root, "coffee"));
+        assertEquals("coffee\n||", rows(root));
+        pressRow(root, "coffee", true, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("||", rows(root));
+
+        // A synced muted user stays muted on the server until the deletion is confirmed.
+        menu(root, R.id.action_sync, null);
+        await(() -> rows(root).contains("erin"));
+        tab(root, "Mute user");
+        assertTrue(checked(root, "erin"));
+        assertTrue(ProfileTest.relation(1005).getBoolean("muting"));
+        pressRow(root, "erin", true, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(checked(root, "erin"));
+        assertTrue(ProfileTest.relation(1005).getBoolean("muting"));
+        pressRow(root, "erin", true, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(null, row(root, "erin", new ListView[1]));
+        assertFalse(ProfileTest.relation(1005).getBoolean("muting"));
+    }
+
+    @Test
     public void blockListShowsTheBlockedAndUnblocks() throws Exception {
         HomeActivity home = AppHarness.signIn("bob");
         View root = home.getWindow().getDecorView();
